Providers that follow the deprecation hint and implement only the `applySettings` variant with the original values break for anyone still calling the deprecated two-argument form. That call ends in an `Error` saying `applySettings` must be implemented, although it is. Until the old form is removed, it should reach such a provider's implementation, with no original values supplied. A provider that implements neither form should still fail with an `Error`, and the message should say which class is at fault. The documentation should state what an implementer has to provide and which form receives the GUI settings.

The interface has two forms of `applySettings`. The deprecated one takes the client properties and the configuration, and its default body does nothing but throw `new Error( "applySettings must be implemented" )`. The newer one additionally takes `originalInConfig`, and its default body drops that list and calls the deprecated form. So the defaults connect in one direction only: new to old.

That direction serves providers written before the third parameter existed. The opposite case is not covered. The Javadoc tells people to use the three-argument form instead, and a provider author who does exactly that leaves the deprecated default in place. Any code still calling the two-argument form on that provider then gets an `Error` claiming something is missing that is in fact there. The comment above the throw even says the defaults call one another or fail, and that overriding one of them is enough, which is not true for this half.

This is not a far-fetched shape. `MasterAuthenticationProvider` overrides a form of `applySettings` with a parameter after the configuration, so the newer style is in use. Whether it also carries the old form still has to be checked, but nothing obliges it to. Since this is marked as public API, callers outside the program are probably the ones left on the old form.

The obvious repair is to let the deprecated default call the newer form. Done blindly, that is worse than today: for a provider that overrides neither, the two defaults would call each other until the stack overflows, and a clear message would turn into a useless trace. The default therefore has to know whether the other form is really implemented before it forwards.

I settle this by asking the runtime class. `getClass().getMethod( ... )` with the parameter types of one form returns the most specific public method, and if its declaring class is something other than `AuthenticationProvider`, somebody has implemented it. This also counts an implementation inherited from a base class or supplied as a default by a sub-interface such as `SystemAuthenticationProvider`, which a look at only the class's own declared methods would miss. Making one of the forms abstract would be simpler, but it would break every provider that relies on the default today. A separate marker method for providers to override would push the burden onto the very authors who already did the right thing.

The forwarded call needs a value for `originalInConfig`. The old caller does not know the original settings, so the honest value is an empty list. Handing over the client properties as if they were the originals would make every change look like no change. I use `Collections.emptyList()` rather than `List.of()`, because the parameter's documentation speaks of null elements, and an implementation may well ask the list whether it contains null. `List.of()` answers that question with a `NullPointerException`, while `Collections.emptyList()` simply says no.

Take a class `DemoProvider` that overrides only the three-argument form and returns its client properties unchanged. Calling the deprecated form with a map holding `active` = `true` gives an `Error` with the text "applySettings must be implemented" at present. With the check in place, the three-argument form is found on `DemoProvider`, it is called with the same map, the same configuration and an empty list, and the caller gets back the map with `active` = `true`.

Now let `DemoProvider` override neither form. At present both calls end in that same `Error`, and the text leaves open which provider is meant; only the stack trace might help, and its top frames point into the interface. Afterwards both calls still end in an `Error`, but the text reads "applySettings must be implemented by DemoProvider". I keep the type as `Error` on purpose: a switch to a runtime exception would let some general handler swallow it, and nothing here calls for that.

The three-argument default needs the same question in reverse. Suppose a provider overrides the three-argument form, leaves the old one alone, and calls the interface default from its override. Today that runs into the `Error`. If the deprecated default forwarded and the newer default still delegated without looking, the two would go round in a circle through the override. So the newer default first checks that the two-argument form is implemented and raises the missing-implementation `Error` otherwise. For a provider that does implement the old form, it delegates exactly as now.

One circle remains that I cannot break from here: an override of the three-argument form that itself calls the two-argument form without implementing it. That fails with an `Error` today and would fail with a stack overflow afterwards. It is a mistake in the provider either way, and tracking re-entry per thread would be a lot of machinery for it, so I state the rule in the documentation instead.

An existing three-argument override might also assume at least one element in the list and read the first one. Called through the old form it would then fail with an index exception instead of the `Error`. Nothing that works today is lost by that, but the contract should be explicit, so the description of `originalInConfig` says that the list can be empty and when. The reflective lookup itself costs little, since settings are applied when somebody saves a configuration and not on each login.

The documentation of `transformGuiProperties` says that the map comes back to the two-argument form. That steers an implementer to the variant marked for removal, so the link should point to the three-argument one. The two `applySettings` descriptions should each say what happens when only the other is implemented. The helpers can be private interface methods: `@Deprecated` is already used here with `since` and `forRemoval`, which need Java 9, and so do private interface methods. They stay out of the public API and can go together with the deprecated form.

Tests should pin down four providers. One with only the old form gets its result through both calls. One with only the new form gets its result through both, and sees an empty list when called the old way. One with neither gets an `Error` naming its class from both. One whose three-argument override calls the interface default, without the old form, gets that same `Error` and no stack overflow. A variant that inherits its implementation from a base class is worth adding, because that is where a careless lookup would go wrong.

@@ -3,6 +3,7 @@
 import com.inet.annotations.PublicApi;
 import com.inet.config.Configuration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,44 +77,93 @@
                                                                       boolean isSignUpPage );
 
     /**
-     * Apply settings sent by GUI
+     * Apply settings sent by GUI, without knowledge of the original values.
+     * <p>
+     * A provider must implement at least one of the two applySettings variants. If only
+     * {@link #applySettings(Map, Configuration, List)} is implemented, then this method forwards to it with an empty
+     * list of original values.
+     * </p>
      *
      * @param clientProperties settings to edit
      * @param config the complete configuration
      * @return list of properties that are saved at the server site
+     * @throws Error if the provider implements none of the variants
      * @deprecated will be removed, please use {@link #applySettings(Map, Configuration, List)} instead as this parameter
      *             knows the orginal values too.
      */
     @Deprecated( since = "22.10", forRemoval = true )
     @Nonnull
     default Map<String, String> applySettings( Map<String, String> clientProperties, Configuration config ) {
-        // Both applySettings defaults call one another or fail, so an implementation must override
-        // at least one of them; overriding neither ends in this Error.
-        throw new Error( "applySettings must be implemented" );
+        if( isApplySettingsImplemented( Map.class, Configuration.class, List.class ) ) {
+            // The provider knows only the variant with the original values, but this caller has none.
+            // Not List.of(), because its contains( null ) fails and the list is allowed to have null elements.
+            return applySettings( clientProperties, config, Collections.emptyList() );
+        }
+        throw createApplySettingsMissingError();
     }
 
     /**
      * Apply settings sent by GUI
+     * <p>
+     * This is the variant that a provider should implement. The default is only for providers that still implement
+     * {@link #applySettings(Map, Configuration)}; it calls that method and drops the original values. An implementation
+     * of this method must not call the deprecated variant unless the provider implements that one too, because it would
+     * be forwarded back to here.
+     * </p>
      *
      * @param clientProperties settings to edit
      * @param config the complete configuration
      * @param originalInConfig the original properties before the settings change. Is the first element active, than
-     *            this is an single element. Is the element null or a MAP than it is a list of multy description
+     *            this is an single element. Is the element null or a MAP than it is a list of multy description.
+     *            The list is empty if the original values are not known, for example if the call comes from the
+     *            deprecated variant.
      * @return list of properties that are saved at the server site
+     * @throws Error if the provider implements none of the variants
      */
     @Nonnull
     default Map<String, String> applySettings( @Nonnull Map<String, String> clientProperties,
                                                @Nonnull Configuration config,
                                                @Nonnull List<Map<String, String>> originalInConfig ) {
+        if( !isApplySettingsImplemented( Map.class, Configuration.class ) ) {
+            // The default of the other variant would forward back to this provider and never end.
+            throw createApplySettingsMissingError();
+        }
         // delegate to the variant without the original values
         return applySettings( clientProperties, config );
+    }
+
+    /**
+     * Check if the provider has its own implementation of an applySettings variant. An implementation that is inherited
+     * from a base class or from a derived interface counts too.
+     *
+     * @param parameterTypes the parameter types of the variant
+     * @return true, if the variant is implemented; false, if only the default of this interface exists
+     */
+    private boolean isApplySettingsImplemented( Class<?>... parameterTypes ) {
+        try {
+            Class<?> declaringClass = getClass().getMethod( "applySettings", parameterTypes ).getDeclaringClass();
+            return declaringClass != AuthenticationProvider.class;
+        } catch( NoSuchMethodException ex ) {
+            // can not occur, both variants are declared in this interface
+            throw new IllegalStateException( ex );
+        }
+    }
+
+    /**
+     * Create the error for a provider that implements none of the applySettings variants.
+     *
+     * @return the error with the class name of the provider
+     */
+    @Nonnull
+    private Error createApplySettingsMissingError() {
+        return new Error( "applySettings must be implemented by " + getClass().getName() );
     }
 
 
     /**
      * Called before the properties sent to GUI. This can be use to hide server informations.
      * <p>
-     * The {@link #applySettings(Map, Configuration)} will receive the same map againt from GUI
+     * The {@link #applySettings(Map, Configuration, List)} will receive the same map again from GUI
      * </p>
      * 
      * @param properties to sent
